Markers sometimes end up with no info window, or keep one they shouldn't, and the marker layer gives no sign of why. Attaching data quietly does nothing when no map view is found for the marker or when the renderer is not the pin overlay renderer. A forced detach on re-add can leave old data in place. Clearing keeps everything under another renderer. A data mismatch on removal just returns false. We want each of these silent outcomes to leave a log trace, so that lost or stale info-window data can be diagnosed on a device. Behaviour and return values must stay the same.

Every path that touches info-window data follows the same pattern. It checks that the renderer is a PinOverlayRenderer, finds the map view (the cluster's marker if the item is clustered, otherwise the item's own), and only then stores, hides or clears. Every fallback is silent. In setData, if the lookup returns null, the data is simply not stored and no window opens. If the renderer is another type, the whole body is skipped. The caller gets no return value either way, so a call like showComment or updateMemberPin can do nothing with no trace at all.

detachMarker is quieter still about a case that matters. addItem calls it with forceDetach true, and the comment there promises that a re-added marker "starts with no info window". But the removal needs both a non-null view and a stored entry. If the view lookup fails while data is stored, the entry survives the re-add, which contradicts that comment and is invisible from outside. On the non-forced path through removeMarker(marker, data), a value that fails the Objects.equals comparison returns false, and nothing says whether that was a mismatch or a missing view. clearData has two silent cases as well. Markers without a view skip the hide. Under another renderer, markerData.clear() never runs, so stale entries stay.

I want diagnostics at exactly these branches, using android.util.Log, which the platform provides next to the Context the class already imports. One TAG constant serves the class. The "renderer is not a PinOverlayRenderer" message is needed in three places, so a small private static helper builds it once. It takes the operation name and the renderer, and reports the renderer's class name, or null. I considered sprinkling the instanceof check into a shared lookup method that returns the view. That would restructure three methods for what is only a logging need, and it would risk changing the order of calls into the renderer. Else branches on the existing conditions keep the control flow identical.

Levels follow the consequence. Dropped data in setData and stranded data in detachMarker are warnings, because the caller's intent is lost. A data mismatch on removal is a debug line, because returning false is the documented contract. A per-marker missing view during clearData is also debug, because the entry is still cleared right after. Data kept under another renderer in clearData is a warning through the helper, with the entry count in the operation text.

Noise needs care. addItem runs detachMarker for every marker, and addMarkers loops over whole collections. Logging the unsupported-renderer case there on every call would flood the log, even though with another renderer markerData normally has nothing to lose. So in detachMarker that branch only logs when markerData.containsKey(item), meaning data is really stranded. For the same reason, the missing-view warning there only fires when an entry exists. The mismatch line can only be reached on the non-forced path, because the forced path always returns true once it gets inside. In clearData the renderer warning is limited to a non-empty markerData.

Two examples. First, setData(marker, chat) on an unclustered marker whose updateMarker returns null. Today it returns with nothing stored and nothing logged. With the change it still stores nothing, and it logs a warning "setData: no map view found for " plus the marker, ending in ", data not stored". A clustered marker gets " in its cluster" in that message. Second, addItem(marker) for a marker that has stored data but no view. Today the entry silently survives. With the change it still survives, and the log says "detachMarker: no map view found for " plus the item, then ", stored data kept despite forced detach".

Nothing observable by callers changes. Every return value, every store and clear, and the order of the renderer calls stay as they are. The logging only sits in new else branches and after the existing return true. The comments already in place stay accurate. I do not need to touch the public aliases such as showChat or detach, because they all funnel through setData and detachMarker.

A test should pin down three things with a renderer stub whose view lookup returns null. setData leaves getMarkersAt empty and does not throw. addItem on a marker with stored data returns normally and keeps the entry. removeMarker with a non-equal value still returns false. Under a non-PinOverlayRenderer, clearData should leave the stored entries untouched. Log output itself is best checked with a shadowed Log in a Robolectric-style test, if the project has one.

@@ -9,6 +9,7 @@
 package com.alrivel.doweing.fragment.group.markers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenlavik.fnmapkit.MapController;
 import com.zenlavik.fnmapkit.clustering.Cluster;
@@ -23,6 +24,17 @@
 import java.util.Objects;
 
 public class MarkerLayer extends ClusterManager<MapMarker> {
+
+    private static final String TAG = "MarkerLayer";
+
+    /**
+     * Reports a call that does nothing because the renderer is not a PinOverlayRenderer.
+     */
+    private static void logUnsupportedRenderer(String operation, ClusterRenderer<MapMarker> renderer) {
+        Log.w(TAG, operation + " skipped: renderer is "
+                + (renderer == null ? "null" : renderer.getClass().getName())
+                + ", not " + PinOverlayRenderer.class.getSimpleName());
+    }
     
     /**
      * Kept in selection order with no duplicates, and guarded by its own lock, separate from the
@@ -137,7 +149,12 @@
                 if (mapMarker != null) {
                     markerData.put(marker, data);
                     mapMarker.showInfoWindow();
-                }
+                } else {
+                    Log.w(TAG, "setData: no map view found for " + marker
+                            + (clusterNode != null ? " in its cluster" : "") + ", data not stored");
+                }
+            } else {
+                logUnsupportedRenderer("setData", rendererLayer);
             }
         }
     }
@@ -233,7 +250,13 @@
                         mapMarker.hideInfoWindow();
                         return true;
                     }
-                }
+                    Log.d(TAG, "removeMarker: stored data for " + item + " does not match, kept");
+                } else if (mapMarker == null && markerData.containsKey(item)) {
+                    Log.w(TAG, "detachMarker: no map view found for " + item
+                            + ", stored data kept" + (forceDetach ? " despite forced detach" : ""));
+                }
+            } else if (markerData.containsKey(item)) {
+                logUnsupportedRenderer(forceDetach ? "addItem detach" : "removeMarker", rendererLayer);
             }
             return false;
         }
@@ -273,11 +296,16 @@
 
                     if (mapMarker != null) {
                         mapMarker.hideInfoWindow();
+                    } else {
+                        Log.d(TAG, "clearData: no map view found for " + item
+                                + ", info window not hidden");
                     }
                 }
                 // The clearing sits inside the renderer check, so with another renderer the data
                 // is kept.
                 markerData.clear();
+            } else if (!markerData.isEmpty()) {
+                logUnsupportedRenderer("clearData (" + markerData.size() + " entries kept)", rendererLayer);
             }
         }
     }
